Saving an airport during the splash refresh does not stay on the writable connection it opens. Checking whether the row already exists reopens the database and swaps in a handle requested as readable, and the update or insert then runs on that handle. The deactivation step also never closes its writable handle. Each refresh write should check, write and close on one writable handle.

setAirport starts with createDatabase and openWrite, so mDb holds a handle from getWritableDatabase. It then calls the private two-argument existAirport to choose between update and insert. That helper calls createDatabase and open again. open runs the helper's openDataBase and close, which probably closes the writable handle that setAirport just obtained, and then stores getReadableDatabase in mDb. The existence query runs on that handle. The helper closes only its cursor, so when control returns to setAirport, mDb.update or mDb.insert goes through the connection requested as readable. It works only because the platform usually hands back a writable connection even when a readable one is asked for. The write path depends on that side effect instead of the handle it opened on purpose.

The private existAirport has a single caller, setAirport, and it already runs inside setAirport's open session. Its own comment says it leaves the handle for setAirport to close. So the clean fix is for it to stop opening anything and query the mDb the caller has already opened. I could instead move the existence check before openWrite in setAirport. That would still reopen and close the database once per airport in the splash loop, and it would need a separate close path. Reusing the open writable handle keeps the check and the write on one connection with one close at the end. The public single-argument existAirport stays as it is, because it is a standalone lookup and manages its own open and close.

setInActive has a related gap. It opens a writable handle and runs the update, but it never calls close. Unlike setAirport and updateAirportHit, it leaves mDb open until some later call's open or openWrite happens to close the helper underneath it. In the splash refresh, setAirport follows directly, so deactivation should end with close like the other write methods. I will also update setInActive's comment, and the comments on the private existAirport and setAirport that describe handle ownership, so they match the new behaviour.

Take setAirport("CGK", …, "ID", …, "Y") for an existing row. Today the writable handle W is opened, existAirport reopens and mDb becomes the readable handle R, the check finds one row, and the update runs on R. Afterwards the check finds the row on W, the update runs on W, and close releases W. For a new code such as "XYZ", the check returns false on W and the insert also runs on W. Results are unchanged: the same rows are updated or inserted, hit is still not written, and the public existAirport behaves as before.

A test should run setInActive followed by setAirport for an existing code. It should confirm that the row comes back active without a duplicate, that a new code is inserted exactly once, and that after setInActive a following read such as getAllAirports still works.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Matches on code and country code regardless of is_active, and leaves the handle open for
-     * setAirport to close.
+     * Matches on code and country code regardless of is_active. Runs on the handle the caller has
+     * already opened and neither reopens nor closes it, so setAirport checks and writes through
+     * the same writable handle.
      */
     private boolean existAirport(String iataCode, String countryCode)
     {
@@ -291,8 +292,6 @@
 
         query = "SELECT * FROM airport WHERE iata_code=? AND country_code=?";
 
-        createDatabase();
-        open();
         cursor = mDb.rawQuery(query, new String[]{iataCode + "", countryCode + ""});
         exist = cursor.getCount()>0;
         cursor.close();
@@ -301,7 +300,8 @@
 
     /**
      * Update-or-insert keyed by code plus country code. hit is not among the values, so updating a
-     * row keeps its stored hit.
+     * row keeps its stored hit. The existence check, the write and the final close all use the one
+     * writable handle opened here.
      */
     public void setAirport(
             String iataCode,
@@ -350,8 +350,8 @@
     }
 
     /**
-     * Sets is_active to 'N' on every active row; rows written back by setAirport with isActive 'Y'
-     * appear again in the active-only queries.
+     * Sets is_active to 'N' on every active row and closes the writable handle; rows written back
+     * by setAirport with isActive 'Y' appear again in the active-only queries.
      */
     public void setInActive()
     {
@@ -365,6 +365,7 @@
                 contentValues,
                 "is_active = 'Y'",
                 null);
+        close();
     }
 
     /**
